The feature-diff PR compares exactly one gold-standard annotation type against one target annotation type per run. To check several entity types in the same pair of annotation sets, such as persons, locations and organisations, a pipeline needs one PR instance per type, each with the same ontology and set parameters. The annotation type parameters should also accept a comma-separated list. Either the lists pair up position by position, or a single type on one side is compared against every type on the other. Mismatched lists should stop with a clear error. Single values must behave exactly as they do now.

Today `execute` reads the document and makes one call to `TextProcessor.getInstance(dbpediaOntologyLocation).processDocument`. It passes the two annotation set names, then `gtAnnotationName` and `targetAnnotationName`, then `ontologyTypeFeatureName`, and each type parameter is handed over verbatim as a single string. So one PR run compares one gold-standard type with one target type, and nothing else. A user who wants feedback on several entity types has to put that many copies of the PR into the pipeline. Every copy repeats the ontology location, both set names and the feature name, and only the two type names differ.

If someone types a list into the parameter today, for example `gtAnnotationName` set to "Person,Location", the literal string "Person,Location" goes to `processDocument` as a type name. No annotation type is probably called that, so the comparison quietly finds nothing. That is the gap: the parameter looks as if it could hold more than one type, but it cannot.

I want both type parameters to accept a comma-separated list, and `execute` to run one comparison per resulting pair. The pairing rule has to be simple enough to put in the parameter documentation. If both lists have the same length, they pair by position. If one side has a single type, that type is paired with every entry on the other side. That covers the two cases people actually want: mapping gold types onto differently named target types, and checking several gold types against one generic target type. Any other combination, such as three gold types and two target types, has no obvious meaning. It should raise an `ExecutionException` that reports both counts rather than guess.

I keep the loop inside this PR and call the existing `processDocument` once per pair. I do not touch `TextProcessor`, because its signature already takes one type per side and other code may rely on it. `TextProcessor.getInstance(dbpediaOntologyLocation)` stays in the same chained form inside the loop. The comment above the call already says the singletons keep the first location and model, so calling `getInstance` repeatedly within one document costs nothing new and needs no assumption about its return type. The comment still holds. I only add one sentence saying the call now happens once per type pair, in list order.

An alternative would be two new list-typed parameters next to the existing strings. But the PR has no creole annotations on its fields, so its parameters are probably declared in the plugin's creole configuration. A new parameter would have to be registered there too, and saved applications would carry two overlapping ways to say the same thing. Reusing the existing string parameters keeps the parameter set and any stored application untouched. A comma is a safe separator because GATE annotation type names practically never contain one.

The splitting goes into a small private static helper that takes the raw value and the parameter name, the latter used for the error text. The crucial design point is backward compatibility. A value that contains no separator, and that includes `null`, is returned as the only element of the list exactly as given: untrimmed, unchanged, `null` still `null`. Whatever `processDocument` does today with a single type name, or with a missing one, it keeps doing, because it receives the same argument in a single call. Only values that contain the separator are split. Their entries are trimmed and empty entries are dropped, so "Person, Location," yields Person and Location. If a value contains separators but no actual type, such as ",", the helper throws an `ExecutionException` naming the parameter. Otherwise it would produce an empty list, and the run would silently compare nothing.

The separator is a private constant next to the fields, so the helper and the documentation agree on it. It is private and static, adds nothing to the bean properties GATE reflects on, and changes no getter or setter signature. The setters still take and store the raw string, so `Factory.createResource` with a params map, as the test does, behaves the same. The getters return what was set.

In `execute`, I split `gtAnnotationName` first and `targetAnnotationName` second, so with two bad values the gold-standard error is reported first. Then I take the larger of the two sizes as the number of pairs. Each side must have size one or exactly that number. If a side has size one, index zero is used for every pair; otherwise the loop index is used. Because the larger size is the pair count, at least one side always matches it, and the check only has to reject a side that is neither one nor the count.

Two concrete cases. With `gtAnnotationName` = "Person,Location" and `targetAnnotationName` = "Entity", the present code makes one call with the types "Person,Location" and "Entity". The new code makes two calls, first with Person and Entity, then with Location and Entity. With "Person,Location,Organization" against "PER,LOC", the present code again makes one call with the unsplit strings. The new code throws before any comparison, with a message saying the target side has 2 types and the gold-standard side has 3, and that each side needs 1 or 3.

A plain "Person" against "Entity" gives one list of size one on each side, a pair count of one, and exactly the single call made today with identical arguments. A `null` target type still reaches `processDocument` as `null`. Because the exception is raised before the loop, a mismatched configuration leaves the document untouched instead of half-processed.

One thing remains to check: whether `processDocument` is safe to call several times on the same document with the same feature name. It probably writes results per annotation or per type, and repeated calls on distinct type pairs should not interfere. If it clears or overwrites something document-wide, the list feature would need more thought. I will look at that before relying on it.

The documentation must follow the behaviour. The field comments for both type parameters and their getter and setter comments should say that a comma-separated list is accepted. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value.

Tests should cover a single value (one call, same arguments as today), two gold types against one target type, equal-length lists paired by position, whitespace and trailing commas being ignored, a bare "," being rejected, and unequal list lengths throwing before anything is processed.

@@ -8,15 +8,19 @@
 import gate.creole.ExecutionException;
 import gate.creole.ResourceInstantiationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**Class of Keg Ontology Manager GATE PR**/
 public class OntologyAwareFeatureDiffPR
         extends  AbstractLanguageAnalyser implements ProcessingResource {
 
     /**Location of DBpedia ontology. datatype: URI*/
     private String dbpediaOntologyLocation;
-    /**Name of gold standard annotation type. datatype: String*/
+    /**Name of gold standard annotation type, or a comma separated list of several types. datatype: String*/
     private String gtAnnotationName;
-    /**Name of target annotation type. datatype: String*/
+    /**Name of target annotation type, or a comma separated list of several types. A single target type
+     * is compared with every gold standard type, otherwise the lists are paired by position. datatype: String*/
     private String targetAnnotationName;
     /**Name of gold standard annotation set. datatype: String*/
     private String gtASName;
@@ -24,6 +28,9 @@
     private String targetASName;
     /**Name of feature containing URI of ontology concepts. datatype: String*/
     private String ontologyTypeFeatureName;
+
+    /**Separator of annotation type names in gtAnnotationName and targetAnnotationName.*/
+    private static final String TYPE_LIST_SEPARATOR = ",";
 
     /**Intialisation of the PR*/
     @Override
@@ -44,10 +51,43 @@
     @Override
     public void execute() throws ExecutionException {
         Document doc = getDocument();
+        List<String> gtTypes = splitTypeList(gtAnnotationName, "gtAnnotationName");
+        List<String> targetTypes = splitTypeList(targetAnnotationName, "targetAnnotationName");
+        int pairCount = Math.max(gtTypes.size(), targetTypes.size());
+        if ((gtTypes.size() != 1 && gtTypes.size() != pairCount)
+                || (targetTypes.size() != 1 && targetTypes.size() != pairCount)) {
+            throw new ExecutionException("Cannot pair " + gtTypes.size() + " gold standard annotation types with "
+                    + targetTypes.size() + " target annotation types; each side needs 1 or " + pairCount + " types.");
+        }
         // Both singletons keep the first ontology location and the model read from it, so changing
         // dbpediaOntologyLocation after the first document has no effect. The argument order is
         // gold-standard set, target set, gold-standard type, target type, type feature.
-        TextProcessor.getInstance(dbpediaOntologyLocation).processDocument(doc, gtASName, targetASName, gtAnnotationName, targetAnnotationName, ontologyTypeFeatureName);
+        // The comparison runs once per type pair, in list order.
+        for (int i = 0; i < pairCount; i++) {
+            String gtType = gtTypes.size() == 1 ? gtTypes.get(0) : gtTypes.get(i);
+            String targetType = targetTypes.size() == 1 ? targetTypes.get(0) : targetTypes.get(i);
+            TextProcessor.getInstance(dbpediaOntologyLocation).processDocument(doc, gtASName, targetASName, gtType, targetType, ontologyTypeFeatureName);
+        }
+    }
+
+    /**Splits a comma separated list of annotation type names. A value without a separator,
+     * including null, is returned unchanged as the only element, so a single type is passed on as given.*/
+    private static List<String> splitTypeList(String value, String parameterName) throws ExecutionException {
+        List<String> types = new ArrayList<String>();
+        if (value == null || !value.contains(TYPE_LIST_SEPARATOR)) {
+            types.add(value);
+            return types;
+        }
+        for (String part : value.split(TYPE_LIST_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new ExecutionException("Parameter " + parameterName + " contains no annotation type: \"" + value + "\"");
+        }
+        return types;
     }
 
     /**Getter of corpus datastructure*/
@@ -71,22 +111,22 @@
         this.dbpediaOntologyLocation = dbpediaOntologyLocation;
     }
 
-    /**Getter of name of gold standard annotation type*/
+    /**Getter of name of gold standard annotation type, possibly a comma separated list*/
     public String getGtAnnotationName() {
         return gtAnnotationName;
     }
 
-    /**Setter of name of gold standard annotation type*/
+    /**Setter of name of gold standard annotation type; a comma separated list selects several types*/
     public void setGtAnnotationName(String gtAnnotationName) {
         this.gtAnnotationName = gtAnnotationName;
     }
 
-    /**Getter of target annotation type name*/
+    /**Getter of target annotation type name, possibly a comma separated list*/
     public String getTargetAnnotationName() {
         return targetAnnotationName;
     }
 
-    /**Setter of target annotation type name*/
+    /**Setter of target annotation type name; a comma separated list selects several types*/
     public void setTargetAnnotationName(String targetAnnotationName) {
         this.targetAnnotationName = targetAnnotationName;
     }
